The account history list can show wrong details on a row. Rows are recycled, but some records never overwrite every field. A record of an unrecognised type, or an expense with an unrecognised payment type, keeps the time, label or amount of whatever row last used that view. Amounts are also printed as raw doubles, so ten yuan shows as "+10.0元" while 12.5 shows as "+12.5元".

Each row should show only its own record. Any field the record cannot fill should be empty, and every amount should be shown as money with two decimals.

bindAccount sets the title and then picks the other fields from getType(). Type 1 is income and sets the received time, the label 收入, a plus-signed amount and green. Type 2 is an expense and sets the add time, a label chosen by getPayType(), a minus-signed amount and main_red. Type 3 is a refund and sets an empty time, the label 退款, a plus-signed amount and green. A null type clears all three texts explicitly. Any other non-null type goes into a final else that loads the avatar and returns at once, without touching time, type or amount.

That final else is the main problem. A RecyclerView hands the same item_my_account view to many positions. Say a type 2 row with amount 12.5 and pay type 1 scrolls away, and its view is reused for a record of type 4. The new row gets the right title and avatar. It still shows the old add time, 微信下单 and "-12.5元" in red, so the screen presents a payment that record never made. The pay type switch in the type 2 branch has the same gap on a smaller scale. It is three independent ifs for 1, 2 and 3, and any other pay type leaves item_my_account_tv_type untouched. The previous row's label stays visible, which could even be 收入 from an income row.

The second weakness is the amount text. All three branches build it as sign plus getAmount().doubleValue() plus 元, so Java's default double-to-string conversion decides the digits. An amount of 10 gives "+10.0元", 12.5 gives "+12.5元" and 3.05 gives "+3.05元". A money column should not change its number of decimals from row to row.

I want to fix both in the same place, because both come from each branch writing its own setText calls. My approach is to stop writing to the views inside the branches. The branches only decide four values: a time string, a type label, an amount string and a colour resource. They all start as empty strings and 0. After the type decision, one block writes all three texts unconditionally and applies the colour when one was chosen. A type the code does not know keeps the empty defaults, so its row clears exactly as a null type does today. The special else with its own Glide call and early return goes away, and the shared avatar code below now runs for every row. The explicit null-type clearing also goes away, because the defaults already cover it.

I considered leaving the structure alone and adding three setText("") calls to the final else, plus an else for the pay type labels. That would close the stale-value holes. It would also keep four places that each call setText for the amount with their own string building, and the next type someone adds could easily repeat the mistake. With the values collected first and applied once, a new branch cannot forget a field. The worst it can do is leave a field empty.

The pay type choice moves into a small private method, payTypeLabel. It returns 微信下单, 支付宝下单 or 余额下单 for 1, 2 and 3 and an empty string for anything else. I keep the comparisons in the same getPayType()==n form. I do not know for sure whether getPayType() returns a primitive or a wrapper, and that form compiles either way. A null pay type would still fail on unboxing exactly as it does today. That is not part of this task, and I do not claim to handle it. The type checks likewise stay as getType()!=null followed by getType()==1, 2 and 3, so I make no new assumption about the getter's declared type.

For the amount I add formatAmount, which takes the sign and the record and returns the sign, the amount formatted with "%.2f" and 元. I pass Locale.US to String.format, which needs a new java.util import. On a device set to a locale that uses a decimal comma, "%.2f" without a locale would print "10,00". The existing code always printed a dot, and the dot should stay. I keep going through doubleValue() because the existing lines already call that on getAmount(), so it is certainly available whatever Number type the DTO uses.

Some cases need care. Type 3 has no time today and sets it to "". The empty default gives the same result, so refund rows look as before apart from the decimals. The colour is applied only when colorRes is not 0, so I never ask the resources for id 0. A row without a colour keeps whatever colour the recycled view had. That is harmless because its amount text is empty. getReceivedTime() and getAddTime() go into String variables and then into the same setText calls they went to directly before, so a null time behaves as it does now. Amounts with more than two decimals are now rounded by the formatter rather than printed in full. The server probably sends cents, so I expect that to be rare, and rounding is what a money column should do anyway. A null amount would still throw as it does today.

Here are concrete before and after values. A type 1 record with amount 10 and received time "2023-05-01 10:00" shows that time, 收入 and "+10.0元" in green today. It will show the same time and label with "+10.00元" in green. A type 4 record bound into a view last used by a type 2, pay type 1, amount 12.5 row shows the old add time, 微信下单 and "-12.5元" in red today. It will show its own title and avatar with empty time, type and amount. A type 2 record with pay type 7 and amount 3 will show its add time, an empty label and "-3.00元" in red.

The class comment at the top says other non-null types set only the title and avatar, and that becomes false. I rewrite it to say that amounts carry two decimals and that null or unknown types leave the three texts empty. The comment above the null check and the one above the avatar code both describe the old control flow. I replace them with one comment on the defaults, and the avatar comment now says it runs for every row. The AccountAdapter constructor and both binding methods keep their signatures. RestMoneyAccountActivity only constructs the adapter with a Context, so nothing changes for it. I leave the unused label field and the unused itemData parameter as they are.

A test should bind a view for a type 2 record and then rebind the same holder for a type 4 record, and assert that time, type and amount are empty afterwards. A second rebind with type 2 and pay type 9 should leave the type text empty. Binding amounts of 10, 12.5 and 0.05 for types 1, 2 and 3 should give "+10.00元", "-12.50元" and "+0.05元", with green, main_red and green applied. It should also check that the text keeps its dot when the default locale is set to one with a decimal comma. One more check that a null type still gives three empty texts and a loaded avatar pins down the case the old code already handled, so it cannot regress.

@@ -3,7 +3,8 @@
  * each item and passes it to bindAccount. bindAccount sets the title, then chooses the time, type
  * label, signed amount and amount colour from the record's type, and finally loads the avatar with
  * Glide. Types 1 and 3 are shown in green with a plus sign, and type 2 in main_red with a minus
- * sign. Any other non-null type sets only the title and avatar.
+ * sign, always with two decimals. Every row writes all three texts, so a null or any other type
+ * leaves time, type and amount empty instead of keeping a recycled row's values.
  */
 package com.talviren.ixnetix.me.adapters;
 
@@ -16,6 +17,8 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 public class AccountAdapter extends HelperRecyclerViewAdapter{
 
@@ -43,72 +46,48 @@
 
         viewHolder.setText(R.id.item_my_account_tv_name,UserBalanceDto.getTitle());
 
-        // With a null type only the title and the avatar are set. Time, type and amount are
-        // cleared so the recycled view shows no earlier row's values.
+        // The branches only choose the values; all three texts are written below for every row,
+        // so a recycled view never keeps an earlier row's values. A null or unknown type keeps
+        // the empty defaults. Refund rows show an empty time text.
+        String time = "";
+        String typeLabel = "";
+        String number = "";
+        int colorRes = 0;
+
         if (UserBalanceDto.getType()!=null){
             //收入
             if (UserBalanceDto.getType()==1){
-                //时间
-                viewHolder.setText(R.id.item_my_account_tv_time,UserBalanceDto.getReceivedTime());
-                //类型
-                viewHolder.setText(R.id.item_my_account_tv_type,"收入");
-                //金额
-                viewHolder.setText(R.id.item_my_account_tv_number,"+"+UserBalanceDto.getAmount().doubleValue()+"元");
-                // The amount is printed through doubleValue, so 10 shows as +10.0元 and 12.5 as
-                // +12.5元.
-                viewHolder.setTextColor(R.id.item_my_account_tv_number,mContext.getResources().getColor(R.color.green));
+                time = UserBalanceDto.getReceivedTime();
+                typeLabel = "收入";
+                number = formatAmount("+",UserBalanceDto);
+                colorRes = R.color.green;
             }
             //款项(支出)
             else if (UserBalanceDto.getType()==2){
-                //时间
-                viewHolder.setText(R.id.item_my_account_tv_time,UserBalanceDto.getAddTime());
-                //类型
-                //支付类型【1=微信；2=支付宝；3=余额；】
-                if (UserBalanceDto.getPayType()==1){
-                    // Pay types 1, 2 and 3 each get their own label, and any other value sets no
-                    // type text.
-                    viewHolder.setText(R.id.item_my_account_tv_type,"微信下单");
-                }
-                if (UserBalanceDto.getPayType()==2){
-                    viewHolder.setText(R.id.item_my_account_tv_type,"支付宝下单");
-                }
-                if (UserBalanceDto.getPayType()==3){
-                    viewHolder.setText(R.id.item_my_account_tv_type,"余额下单");
-                }
-                //金额
-                viewHolder.setText(R.id.item_my_account_tv_number,"-"+UserBalanceDto.getAmount().doubleValue()+"元");
-                viewHolder.setTextColor(R.id.item_my_account_tv_number,mContext.getResources().getColor(R.color.main_red));
+                time = UserBalanceDto.getAddTime();
+                typeLabel = payTypeLabel(UserBalanceDto);
+                number = formatAmount("-",UserBalanceDto);
+                colorRes = R.color.main_red;
             }
             //退款
             else if (UserBalanceDto.getType()==3){
-                viewHolder.setText(R.id.item_my_account_tv_time,"");
-                //类型
-                viewHolder.setText(R.id.item_my_account_tv_type,"退款");
-                //金额
-                viewHolder.setText(R.id.item_my_account_tv_number,"+"+UserBalanceDto.getAmount().doubleValue()+"元");
-                // Refund rows show an empty time text.
-                viewHolder.setTextColor(R.id.item_my_account_tv_number,mContext.getResources().getColor(R.color.green));
+                typeLabel = "退款";
+                number = formatAmount("+",UserBalanceDto);
+                colorRes = R.color.green;
             }
-            //其他类型只设置头像
-            else {
-                // The avatar is loaded here and the method returns early, so the shared avatar
-                // code below runs only for types 1 to 3 and for a null type.
-                CircleImageView view = viewHolder.getView(R.id.item_my_account_civ_img);
-                //设置头像
-                Glide.with(mContext)
-                        .load(UserBalanceDto.getImgUrl())
-                        .into(view);
-                return;
-            }
-
-        } else {
-            viewHolder.setText(R.id.item_my_account_tv_time,"");
-            viewHolder.setText(R.id.item_my_account_tv_type,"");
-            viewHolder.setText(R.id.item_my_account_tv_number,"");
         }
 
-        // Reached for types 1, 2 and 3 and for a null type. Glide loads the image URL into the
-        // circular view.
+        //时间
+        viewHolder.setText(R.id.item_my_account_tv_time,time);
+        //类型
+        viewHolder.setText(R.id.item_my_account_tv_type,typeLabel);
+        //金额
+        viewHolder.setText(R.id.item_my_account_tv_number,number);
+        if (colorRes!=0){
+            viewHolder.setTextColor(R.id.item_my_account_tv_number,mContext.getResources().getColor(colorRes));
+        }
+
+        // Reached for every row. Glide loads the image URL into the circular view.
         CircleImageView view = viewHolder.getView(R.id.item_my_account_civ_img);
         //设置头像
         Glide.with(mContext)
@@ -117,4 +96,26 @@
 
     }
 
+
+    //支付类型【1=微信；2=支付宝；3=余额；】 Any other value gives an empty label.
+    private String payTypeLabel(UserBalanceDto UserBalanceDto) {
+        if (UserBalanceDto.getPayType()==1){
+            return "微信下单";
+        }
+        if (UserBalanceDto.getPayType()==2){
+            return "支付宝下单";
+        }
+        if (UserBalanceDto.getPayType()==3){
+            return "余额下单";
+        }
+        return "";
+    }
+
+
+    // Always two decimals with a dot, whatever the device locale: 10 gives +10.00元 and 12.5
+    // gives -12.50元.
+    private String formatAmount(String sign, UserBalanceDto UserBalanceDto) {
+        return sign+String.format(Locale.US,"%.2f",UserBalanceDto.getAmount().doubleValue())+"元";
+    }
+
 }
